When a payment step fails with an exception that wraps an SdkException as its cause, the payment's error result gets code 0 and the wrapper's message, so the real SDK error is lost. Post the wrapped SdkException instead. Leave all other failures as they are.

`errorFlow` decides what to post by looking only at the outermost throwable: `error as? SdkException`, and otherwise a new `SdkException(0, ...)` built from the message or from `toString()`. The cast fails as soon as the SDK error sits one level down as a cause. The replacement then keeps neither the first argument of the original SdkException nor its message, although both are still reachable through `cause`. The emitter I know of passes on whatever Throwable it was given, so nothing there unwraps the failure first.

I put the lookup on `PaymentErrorEvent`, because that class already holds the failure and the question is about the failure, not about the view model. It walks from `error` through its causes and returns the first SdkException, or null. Attaching the original failure as a cause of the new SdkException would keep the information, but the posted result would still carry 0. The new property is `internal`, since only `errorFlow` needs it, and the constructor and the `error` field stay as they are for existing callers.

Take `IOException("request failed", SdkException(51, "declined"))`. Today this posts `SdkException(0, "request failed")`; with the lookup it posts the inner SdkException itself, with 51 and "declined". `IllegalStateException("no network")` has no such cause and gives `SdkException(0, "no network")` both before and after. A bare SdkException is the first element of the walk, so the same instance is still posted.

A cause chain can loop back on itself, and an unbounded walk over a loop with no SdkException in it would never finish. I therefore stop after 16 throwables, counting the failure itself, which should be far deeper than real wrapping goes. Tests should pin down the wrapped case, a chain holding two SdkExceptions where the outer one wins, the unchanged fallback including a null message, and two exceptions that are each other's cause.

@@ -38,17 +38,27 @@
 val PaymentViewModel.mutableNavigation: MutableSharedFlow<Unit>
     get() = sendEvents
 
+/** How many throwables of a failure's cause chain are searched, as a chain can loop back on itself. */
+private const val MAX_CAUSE_DEPTH = 16
+
 /** A failure of a payment step, as the error flow takes it. */
-class PaymentErrorEvent(@JvmField val error: Throwable)
+class PaymentErrorEvent(@JvmField val error: Throwable) {
+    /** The SdkException the failure carries: the failure itself or the nearest of its causes, null if there is none. */
+    internal val sdkError: SdkException?
+        get() = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<SdkException>()
+            .firstOrNull()
+}
 
 /**
- * Where failed payment steps go: an SdkException is posted as the payment's error result as it is,
- * any other failure as an SdkException with its message.
+ * Where failed payment steps go: an SdkException, be it the failure itself or a cause that the failure wraps,
+ * is posted as the payment's error result as it is, any other failure as an SdkException with its message.
  */
 val PaymentViewModel.errorFlow: FlowCollector<PaymentErrorEvent>
     get() = FlowCollector { event ->
         val error = event.error
-        postError(error as? SdkException ?: SdkException(0, error.message ?: error.toString()))
+        postError(event.sdkError ?: SdkException(0, error.message ?: error.toString()))
     }
 
 /**
